Booking maintenance misbehaves when a user picks a car again before the first booking has finished. Steps of the two bookings mix, so the store list or failure message for the earlier car can appear after the later pick. Repeated location results each trigger another store lookup, and an empty location result leaves the user with nothing at all. Each picked car should be its own booking: only the latest one shows stores or reports a message, an overtaken one ends silently, the first location outcome leads to a single lookup, and an empty location counts as a failed fix. Callers must not need changes.

The flow is a chain of asynchronous steps: a car is picked, a location arrives, a store request is answered, a dialog opens. Nothing in the present code says which pick a given step belongs to. The only state kept between steps is mHandler, a field on the shared instance that every call to intoUpkeeReservation overwrites. Everything else travels as a long tail of parameters through getStoreListByMid and showUpkeepReservationStore.

That makes overlap a real problem. Two home fragments, a banner helper and a JavaScript bridge all enter through the same shared instance, so a second entry while the first is still waiting is easy to reach. The second call replaces mHandler, and the first booking's pool task then posts to a Handler it was never started with. If the callers are on different threads, the first booking's dialog is built on the wrong one.

The more visible effect is ordering. Suppose a user picks car 11, then car 22, and the answer for 22 comes back first. Under the present lines the dialog for 22 opens, then the answer for 11 arrives and onSucceed submits a second dialog without asking whether anyone still wants it. The user now sees stores for model 11 on top, and tapping a row sends carstyleid "11" to the reservation page. If the answer for 11 is an empty list, they get the "no store" message about a car they have moved on from.

The location callback has the same looseness. Each onMessage with a non-null location calls getStoreListByMid, and so does each onFild. Nothing records that the step is already done. Whether GPSUtils delivers more than one outcome per listener still has to be checked, but this code should not depend on it, because every extra outcome except a null location closes the registered dialogs and asks again. A store list the user is reading would vanish and be rebuilt.

The third gap is the null location. The present onMessage closes the loading dialog, logs, and then does nothing when amapLocation is null. A non-zero error code and onFild both go on with an empty lnglat, so the code already has an answer for "we do not know where you are"; the null case simply never reaches it. The user sees the loading dialog disappear and no message follows.

All three come from one missing idea, a single booking run with its own identity, so I introduce that instead of patching each symptom. ReservationRun holds the activity, the handler, the three car values, the listener, its number and whether it has been located. The long parameter lists collapse to that one object, and the shared handler field goes away. The entry method still creates the Handler up front, so it binds to the calling thread as before and still throws at the same moment on a thread without a Looper.

I create the run inside onCarClick, not at the top of intoUpkeeReservation. If opening the car picker already counted as a new booking, a user who opened it and backed out would silently lose the booking still in progress. Picking a car is the point where intent really changes, so that is where the earlier run is overtaken.

To tell the latest run from older ones I use a counter instead of a field pointing at the current run. A reference on the long-lived shared instance would keep the last activity reachable after its screen is gone, unless every ending cleared it, including the ending where no location ever arrives. A number has no such cost. AtomicInteger fits because the JavaScript bridge may well call from a thread other than the UI thread, and two picks must never share a number.

The check has to sit after every wait. locateForRun asks before it opens the loading dialog, acceptLocation asks before the request, onSucceed asks when the response arrives, and the posted task asks once more before building the dialog, since there is another pool hop and a 10 ms sleep in between. Failure messages pass through fail, which applies the same test and keeps the existing tolerance for a null listener. Checking only on the response would still let an overtaken run close dialogs and spend a request.

Take a fix at latitude 31.2 and longitude 121.5 delivered twice. Today getStoreListByMid runs twice, each time with "121.5,31.2". With the new lines acceptLocation turns located to true on the first and refuses the second, so toLnglat runs once and one request goes out. With a null location, today sends nothing; the new code turns it into an empty lnglat and makes the same request a failed fix makes. In the car 11 and 22 example, run 1 finds the counter at 2 and returns from onSucceed, leaving the dialog for 22 alone.

Taking the first outcome has a price. If onFild came first and a good fix followed, the store list would stay the one requested without coordinates, where today a second request would replace it. I accept that, because a list that swaps itself under the user's finger is worse than one without distances, and a new pick starts afresh. I still close the loading dialog on every outcome, even for an overtaken run, because that run may have opened it on a different activity.

While the callback is being reshaped I do not carry over the reads whose values are thrown away: country, city, street, accuracy and the formatted date. None of them feeds lnglat or the log, and with them go the imports of SimpleDateFormat and Date. The log lines stay. The request keys lnglat and modleinfoid keep their names and values, and the reservation page receives the same extras, only read from the run.

The null list and the empty list already produce the same text, so they become one condition leading to one fail call. The comments that describe mHandler as shared state would become false and have to change too, both at the top of the class and beside the shared instance. The comment about splitting the plate remains true, since a null or empty plate still throws inside the try and yields empty extras.

A test should drive the callbacks by hand. It should start two runs and deliver the responses in reverse order, expecting one dialog, for the later car, and no message from the earlier one. It should deliver two locations to one run and expect one request, pass a null location and expect one request with an empty lnglat, and open the picker without picking while a run is pending, expecting that run to finish normally. A single undisturbed booking should still send the same parameters and extras as now.

@@ -1,11 +1,11 @@
 /*
  * Starts the maintenance-booking flow. Once the user picks a car, it finds the device location,
  * asks the server for maintenance stores that fit that car model, and shows them in a dialog whose
- * rows open UpkeepReservationActivity. Work moves between the thread pool and mHandler, so each UI
- * step runs on the thread that called intoUpkeeReservation. mHandler is shared state set by that
- * entry method and used later by getStoreListByMid, so the private steps work only after the entry
- * method has run. Failures and empty results reach the caller as messages through
- * OnAdapterToastListener.
+ * rows open UpkeepReservationActivity. Every picked car starts a ReservationRun, which carries the
+ * car, the caller's listener and the Handler of the thread that called intoUpkeeReservation, so
+ * each UI step runs on that thread. Only the latest run shows stores or reports a message, and a
+ * run asks for stores at most once. Failures and empty results of the latest run reach the caller
+ * as messages through OnAdapterToastListener.
  */
 package co.cymebex.mian.utils;
 
@@ -45,11 +45,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @function 进入 预约保养工具类
@@ -58,8 +58,8 @@
 public class IntoUpkeepReservationUtils {
 
     /**
-     * Single shared instance, created lazily by getInstaces without synchronization, so every
-     * caller shares the same mHandler field through it.
+     * Single shared instance, created lazily by getInstaces without synchronization. It keeps
+     * nothing about a booking itself; that lives in ReservationRun.
      */
     private static IntoUpkeepReservationUtils intoUpkeepReservationUtils;
 
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Bound to the Looper of the thread that last called intoUpkeeReservation; replaced on each
-     * call and used to bring work from the thread pool back to that thread.
-     */
-    private Handler mHandler;
+     * Number of the latest ReservationRun. A run with a lower number has been overtaken by a
+     * newer pick.
+     */
+    private static final AtomicInteger latestRunNumber = new AtomicInteger();
 
     /**
      * 进入预约保养
@@ -82,18 +82,21 @@
     public void intoUpkeeReservation(final Activity activity, final OnAdapterToastListener onAdapterToastListener) {
         // new Handler() binds to the current thread's Looper, so the calling thread must have one,
         // as the Android UI thread does; otherwise the constructor throws.
-        mHandler = new Handler();
+        final Handler handler = new Handler();
         // RyDialogUtils supplies the chosen car; only onCarClick continues the flow, while
         // onfinish does nothing.
         RyDialogUtils.getInstaces(activity).getExistCarInfo(new OnUserCarClickListener() {
             @Override
             public void onCarClick(final UserCar.DataBean.ListBean carinfo) {
-                // The pool task only posts back to mHandler, so the location steps below run on
-                // the handler's thread after the current callback has returned.
+                // The run starts with the pick, not with the entry call, so opening the car
+                // picker and leaving it does not overtake a booking still in progress.
+                final ReservationRun reservationRun = new ReservationRun(activity, handler, carinfo, onAdapterToastListener);
+                // The pool task only posts back to the run's handler, so the location steps run
+                // on the handler's thread after the current callback has returned.
                 MyThreadPool.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.post(new Runnable() {
+                        reservationRun.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -103,63 +106,7 @@
                                     Thread.sleep(10);
                                 } catch (InterruptedException e) {
                                 }
-                                DialogUtil.startDialogLoading(activity);
-                                // Permission is requested first, then the listener is set, and
-                                // that listener receives either a location in onMessage or a call
-                                // to onFild.
-                                GPSUtils.getGPSUtils(activity).getLocaltionPermissons();
-                                GPSUtils.getGPSUtils(activity).setOnLocationListener(new OnLocationListener() {
-                                    @Override
-                                    public void onMessage(AMapLocation amapLocation) {
-                                        // The loading dialog is closed on every location outcome,
-                                        // including a null location, in which case no store
-                                        // request is made.
-                                        DialogUtil.stopDialogLoading(activity);
-                                        L.e("定位成功");
-                                        if (amapLocation != null) {
-                                            // An error code of 0 marks a successful fix. Of the
-                                            // values read below, only latitude, longitude and
-                                            // address are used, for logging and for lnglat.
-                                            if (amapLocation.getErrorCode() == 0) {
-                                                //定位成功回调信息，设置相关消息
-                                                amapLocation.getLocationType();
-                                                L.e(amapLocation.getLatitude() + "________________");
-                                                L.e(amapLocation.getLongitude() + "_______________");
-                                                amapLocation.getAccuracy();
-                                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                Date date = new Date(amapLocation.getTime());
-                                                df.format(date);
-                                                L.e(amapLocation.getAddress());
-                                                amapLocation.getCountry();
-                                                amapLocation.getProvince();
-                                                amapLocation.getCity();
-                                                amapLocation.getDistrict();
-                                                amapLocation.getStreet();
-                                                amapLocation.getStreetNum();
-                                                amapLocation.getCityCode();
-                                                amapLocation.getAdCode();
-                                                // lnglat puts longitude first, then latitude, joined
-                                                // by a comma: a fix at latitude 31.2, longitude
-                                                // 121.5 sends "121.5,31.2". The car model id is
-                                                // turned into a String by concatenation.
-                                                getStoreListByMid(amapLocation.getLongitude() + "," + amapLocation.getLatitude(), carinfo.getCart_serise(), carinfo.getCart_model_id() + "", carinfo.getPlate_number(), activity, onAdapterToastListener);
-                                            } else {
-                                                L.e("定位失败");
-                                                // On a failed fix the request still goes out, with
-                                                // an empty lnglat and the same car fields.
-                                                getStoreListByMid("", carinfo.getCart_serise(), carinfo.getCart_model_id() + "", carinfo.getPlate_number(), activity, onAdapterToastListener);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFild() {
-                                        // Reached when no location is delivered; it proceeds
-                                        // exactly like a failed fix, with an empty lnglat.
-                                        DialogUtil.stopDialogLoading(activity);
-                                        getStoreListByMid("", carinfo.getCart_serise(), carinfo.getCart_model_id() + "", carinfo.getPlate_number(), activity, onAdapterToastListener);
-                                    }
-                                });
+                                locateForRun(reservationRun);
                             }
                         });
                     }
@@ -174,35 +121,83 @@
     }
 
     /**
+     * 定位设备，并用第一个定位结果获取保养店铺
+     */
+    private void locateForRun(final ReservationRun reservationRun) {
+        if (!reservationRun.isLatest()) {
+            return;
+        }
+        final Activity activity = reservationRun.activity;
+        DialogUtil.startDialogLoading(activity);
+        // Permission is requested first, then the listener is set, and that listener receives
+        // either a location in onMessage or a call to onFild. The loading dialog is closed on
+        // every outcome, but only the first one leads to a store request.
+        GPSUtils.getGPSUtils(activity).getLocaltionPermissons();
+        GPSUtils.getGPSUtils(activity).setOnLocationListener(new OnLocationListener() {
+            @Override
+            public void onMessage(AMapLocation amapLocation) {
+                DialogUtil.stopDialogLoading(activity);
+                L.e("定位成功");
+                if (reservationRun.acceptLocation()) {
+                    getStoreListByMid(toLnglat(amapLocation), reservationRun);
+                }
+            }
+
+            @Override
+            public void onFild() {
+                // No location is delivered; it proceeds exactly like a failed fix.
+                DialogUtil.stopDialogLoading(activity);
+                if (reservationRun.acceptLocation()) {
+                    getStoreListByMid("", reservationRun);
+                }
+            }
+        });
+    }
+
+    /**
+     * Longitude first, then latitude, joined by a comma: a fix at latitude 31.2, longitude 121.5
+     * gives "121.5,31.2". A null location or an error code other than 0 gives "".
+     */
+    private String toLnglat(AMapLocation amapLocation) {
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            L.e("定位失败");
+            return "";
+        }
+        L.e(amapLocation.getLatitude() + "________________");
+        L.e(amapLocation.getLongitude() + "_______________");
+        L.e(amapLocation.getAddress());
+        return amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+    }
+
+    /**
      * 获取 保养店铺
      */
-    private void getStoreListByMid(String lnglat, final String carstyle, final String carstyleid, final String plate_number, final Activity activity, final OnAdapterToastListener onAdapterToastListener) {
+    private void getStoreListByMid(String lnglat, final ReservationRun reservationRun) {
+        final Activity activity = reservationRun.activity;
         // Closes the dialogs registered with DialogManger, which includes a store dialog left from
-        // an earlier run, then posts lnglat and modleinfoid. carstyle and plate_number are not
-        // sent; they are carried through to the store dialog.
+        // an earlier run, then posts lnglat and modleinfoid. The other car fields of the run are
+        // not sent; the store dialog uses them.
         DialogManger.getInstance().cancelsDialogs();
         Map<String, String> map = new HashMap<>();
         map.put("lnglat", lnglat);
-        map.put("modleinfoid", carstyleid);
+        map.put("modleinfoid", reservationRun.carstyleid);
         // onSucceed receives the parsed GetStorelistByMidModel as its model argument, which is
         // cast back on the first line of the callback.
         CallServer.getInstance().request(activity, 6141, HttpIntent.getInstance().netPostParams(map, UrlConfig.GET_STORELIST_BY_MID, activity), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response, Object model) {
                 final GetStorelistByMidModel getStorelistByMidModel = (GetStorelistByMidModel) model;
+                // The answer for an overtaken pick is dropped.
+                if (!reservationRun.isLatest()) {
+                    return;
+                }
                 // A null list and an empty list give the same "no maintenance store for this car
-                // model" message; with a null listener nothing is reported.
-                if (getStorelistByMidModel.getData().getList() == null) {
-                    if (onAdapterToastListener != null) {
-                        onAdapterToastListener.onFiled("暂时没有该车型的保养店铺");
-                    }
-                } else if (getStorelistByMidModel.getData().getList().size() == 0) {
-                    if (onAdapterToastListener != null) {
-                        onAdapterToastListener.onFiled("暂时没有该车型的保养店铺");
-                    }
+                // model" message.
+                if (getStorelistByMidModel.getData().getList() == null || getStorelistByMidModel.getData().getList().size() == 0) {
+                    reservationRun.fail("暂时没有该车型的保养店铺");
                 } else {
-                    // As in the entry flow, the pool task sleeps 10 ms and then posts to mHandler,
-                    // so the dialog is built on the handler's thread.
+                    // The pool task sleeps 10 ms and then posts to the run's handler, so the
+                    // dialog is built on the handler's thread.
                     MyThreadPool.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
@@ -210,10 +205,13 @@
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
                             }
-                            mHandler.post(new Runnable() {
+                            reservationRun.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showUpkeepReservationStore("选择店铺", getStorelistByMidModel.getData().getList(), carstyle, carstyleid, plate_number, activity);
+                                    // Another car may have been picked since the answer arrived.
+                                    if (reservationRun.isLatest()) {
+                                        showUpkeepReservationStore("选择店铺", getStorelistByMidModel.getData().getList(), reservationRun);
+                                    }
                                 }
                             });
 
@@ -225,9 +223,7 @@
             @Override
             public void onFailed(int what, Response<String> response, BaseModel model) {
                 // The caller is given the error text carried by the failure model.
-                if (onAdapterToastListener != null) {
-                    onAdapterToastListener.onFiled(model.getErrorMessage());
-                }
+                reservationRun.fail(model.getErrorMessage());
             }
         }, true, true, GetStorelistByMidModel.class);
     }
@@ -235,9 +231,10 @@
     /**
      * 弹出 预约保养店铺 对话框
      */
-    private void showUpkeepReservationStore(String title, final List<GetStorelistByMidModel.DataBean.ListBean> listData, final String carstyle, final String carstyleid, String plate_number, final Activity activity) {
-        // Builds a dialog that lists listData; carstyle, carstyleid and plate_number are only used
-        // when a row is tapped, to fill the Intent.
+    private void showUpkeepReservationStore(String title, final List<GetStorelistByMidModel.DataBean.ListBean> listData, final ReservationRun reservationRun) {
+        // Builds a dialog that lists listData; the car fields of the run are only used when a row
+        // is tapped, to fill the Intent.
+        final Activity activity = reservationRun.activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_reservation_store, null);
         // Held locally so the exit button and a row tap can dismiss it. Each call creates its
         // own dialog.
@@ -287,14 +284,14 @@
                 intent.putExtra("store_id", listData.get(position).getSid());
                 intent.putExtra("store_name", listData.get(position).getStore_name());
                 intent.putExtra("store_phone", listData.get(position).getPhone());
-                intent.putExtra("carstyle", carstyle);
-                intent.putExtra("carstyleid", carstyleid);
+                intent.putExtra("carstyle", reservationRun.carstyle);
+                intent.putExtra("carstyleid", reservationRun.carstyleid);
                 try {
                     // Splits the plate after its first character: "A12345" gives plate "A" and
                     // plate_number "12345". A null or empty plate throws here, and both extras
                     // fall back to "".
-                    String carplate = plate_number.substring(0, 1);
-                    String carnumber = plate_number.substring(1);
+                    String carplate = reservationRun.plate_number.substring(0, 1);
+                    String carnumber = reservationRun.plate_number.substring(1);
                     intent.putExtra("plate", carplate);
                     intent.putExtra("plate_number", carnumber);
                 } catch (Exception e) {
@@ -320,4 +317,50 @@
         // cancelsDialogs.
         DialogManger.getInstance().addDialogs(lcDialogReservationStore);
     }
+
+    /**
+     * 一次预约保养流程，从选中车辆开始，到弹出店铺或提示失败为止
+     */
+    private static class ReservationRun {
+
+        // Taking a number overtakes every earlier run. Runs are told apart by number, so no
+        // static field has to hold on to an Activity.
+        private final int runNumber = latestRunNumber.incrementAndGet();
+        private final AtomicBoolean located = new AtomicBoolean(false);
+        private final Activity activity;
+        private final Handler handler;
+        private final String carstyle;
+        private final String carstyleid;
+        private final String plate_number;
+        private final OnAdapterToastListener onAdapterToastListener;
+
+        private ReservationRun(Activity activity, Handler handler, UserCar.DataBean.ListBean carinfo, OnAdapterToastListener onAdapterToastListener) {
+            this.activity = activity;
+            this.handler = handler;
+            this.carstyle = carinfo.getCart_serise();
+            this.carstyleid = carinfo.getCart_model_id() + "";
+            this.plate_number = carinfo.getPlate_number();
+            this.onAdapterToastListener = onAdapterToastListener;
+        }
+
+        private boolean isLatest() {
+            return runNumber == latestRunNumber.get();
+        }
+
+        /**
+         * True only for the first location outcome of the latest run.
+         */
+        private boolean acceptLocation() {
+            return isLatest() && located.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports a message to the caller; an overtaken run or a null listener reports nothing.
+         */
+        private void fail(String message) {
+            if (isLatest() && onAdapterToastListener != null) {
+                onAdapterToastListener.onFiled(message);
+            }
+        }
+    }
 }
